When a row is bound in SwivelRecordAdapter, the rule for a missing icon, nick or multiple is spelled out again for every field, with each key typed twice. State that rule once so the fields cannot drift apart. What rows display must stay the same.

Inside getView, the icon, nick and multiple values are each read with the same conditional: ask the map whether it contains the key, get the key if so, otherwise use a literal. Each key is therefore written twice in one expression, and a typo in either copy would compile and quietly show the wrong thing. The repetition also buries what actually differs between the fields, which is only the key and the default, and it makes the multiplier line especially long because the conditional sits inside a String.format call.

I want a small private static method that takes the row, the key and the fallback and holds the conditional once. Map.getOrDefault expresses the same idea, but on Android it depends on the API level, and I would have to check the minimum this plugin supports, so a local method is the safer choice. I leave the null checks on the views alone: each guards a different view and a different call, so folding them together would gain little.

The detail to preserve is that the present test is containsKey, not a comparison with null. A row that holds the key nick with a null value passes null to setText today, and a multiple stored as null is formatted as null倍. Testing the fetched value against null would look tidier but would change those results, so the method keeps containsKey and its comment says so. The comment in getView can then shrink to the defaults themselves.

For a row with multiple set to "5" and no nick, the present lines show 5倍 and an empty name; the new lines pass "0" and "" as fallbacks and give the same. An empty map still yields an empty icon URL alongside default_portrait, an empty name and 0倍. A test should pin down those two rows, plus one with a null value under an existing key, since that is the case a later cleanup would most easily break.

@@ -74,6 +74,14 @@
         return position;
     }
 
+    /**
+     * Reads one field of a row. Only a missing key gives the fallback; a key stored with a null
+     * value still returns null.
+     */
+    private static String fieldOrDefault(Map<String, String> item, String key, String fallback) {
+        return item.containsKey(key) ? item.get(key) : fallback;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,17 +101,16 @@
         Map<String, String> item = (Map<String, String>) getItem(position);
         if (item != null) {
             if (viewHolder.headImage != null) {
-                // Missing keys fall back to defaults: no icon gives an empty URL, passed along
-                // with default_portrait; no nick gives an empty name; no multiple gives "0", shown
-                // as 0倍. For example, multiple "5" shows 5倍.
-                ImageLoader.loadImage(item.containsKey("icon") ? item.get("icon") : "", viewHolder.headImage,
+                // Defaults: no icon gives an empty URL, passed along with default_portrait; no nick
+                // gives an empty name; no multiple gives "0", shown as 0倍, while "5" shows 5倍.
+                ImageLoader.loadImage(fieldOrDefault(item, "icon", ""), viewHolder.headImage,
                         ImageOptions.defaultOptions(), R.drawable.default_portrait);
             }
             if (viewHolder.nameText != null) {
-                viewHolder.nameText.setText(item.containsKey("nick") ? item.get("nick") : "");
+                viewHolder.nameText.setText(fieldOrDefault(item, "nick", ""));
             }
             if (viewHolder.multipleText != null) {
-                viewHolder.multipleText.setText(String.format("%s倍", item.containsKey("multiple") ? item.get("multiple") : "0"));
+                viewHolder.multipleText.setText(String.format("%s倍", fieldOrDefault(item, "multiple", "0")));
             }
         }
         return convertView;
